The per-book study-time request is sent without the login cookie, unlike the per-book content-detail request on the same user/book endpoint. The server therefore probably cannot tell whose statistics to return. The book statistics screens should get the signed-in user's study time for the book.

`getBookStudyInfo` builds a `user/book?action=bookStudyInfo&bookId=` URL from `BookStatisticsActivity.bookId`, creates a STRING_FORMAT GET request and hands it to `HttpClient.sendRequest`. It never calls `setHeaders`. Its sibling `getBookContentDetail` hits the same `user/book` endpoint with a different action. That method builds a `cookie` header from the stored `loginId` plus the fixed `ucenterKey` and `pen` entries, sets it on the request and sends it through `HttpClient.sendCookieRequest`. Both actions answer about one user's reading of one book. The study-info call probably goes out without that identity, so the answer is anonymous or rejected. The statistics view model and the two tag fragments all rely on this call.

The code already shows how the endpoint wants to be called: headers are set after `create` and before `sendCookieRequest`. So I make `getBookStudyInfo` follow that same path. I don't want a second copy of the cookie string. I move the cookie-building lines into one private helper that returns the header map, and both methods use it. The two requests then cannot drift apart if the cookie ever changes. The existing comment about the cookie contents moves with those lines into the helper. I considered moving the request to `sendStudyRequest` instead. But I can only infer what that method adds, while the cookie path is spelled out in this class.

Take a stored loginId of "abc123" and a book id of 42. Today the request to `...bookStudyInfo&bookId=42` carries no cookie header. Afterwards it carries `cookie: loginId=abc123;ucenterKey=;pen=mypen;`, exactly what `getBookContentDetail` sends. If no loginId is stored, `PrefsUtil.get` still gives the empty default, so the cookie reads `loginId=;ucenterKey=;pen=mypen;` as it already does for content detail.

Nothing changes for callers. The method signature, the URL, the STRING_FORMAT response and the callback delivery stay as they are, and `getBookContentDetail` sends byte-for-byte the same header as before. A test should check that both requests carry an identical `cookie` header built from the stored loginId. It should also check that the study-info request goes out through the cookie-sending path.

@@ -81,7 +81,22 @@
         HttpRequest request = HttpRequest
                 .create(Request.Method.GET,
                         RequestFormat.STRING_FORMAT, url, null, null, null, requestCallback);
-        HttpClient.sendRequest(request);
+        // Like the content detail, this user-specific query needs the login cookie, so the headers
+        // are set before sendCookieRequest.
+        request.setHeaders(createLoginCookieHeader());
+        HttpClient.sendCookieRequest(request);
+    }
+
+    /**
+     * Builds the cookie header that the user/book study endpoints use to identify the user.
+     */
+    private HashMap<String, String> createLoginCookieHeader() {
+        // The cookie carries the saved loginId, or an empty value if none is stored, plus fixed
+        // ucenterKey and pen entries.
+        String cookie = "loginId=" + PrefsUtil.get("loginId", "") + ";ucenterKey=;pen=mypen;";
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("cookie", cookie);
+        return header;
     }
 
     /**
@@ -96,14 +111,9 @@
         HttpRequest request = HttpRequest
                 .create(Request.Method.GET,
                         RequestFormat.STRING_FORMAT, url, null, null, null, requestCallback);
-        // The cookie carries the saved loginId, or an empty value if none is stored, plus fixed
-        // ucenterKey and pen entries.
-        String cookie = "loginId=" + PrefsUtil.get("loginId", "") + ";ucenterKey=;pen=mypen;";
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("cookie", cookie);
         // The headers are set after create and before sendCookieRequest, which is what makes them
         // travel with this request.
-        request.setHeaders(header);
+        request.setHeaders(createLoginCookieHeader());
         HttpClient.sendCookieRequest(request);
     }
 
